When the saved enterprise verification status is a value the app does not know, tapping an entry that leads to verification does nothing, so the user cannot tell whether the tap registered. Show a short notice in that case, and leave the known statuses as they are.

starStatusResultAct picks a screen by comparing the saved status with fixed strings. The chain ends at "2", which opens CompanyAuthVerifiedActivity, and there is no branch after it. The comment on the method says so openly: any other status starts nothing. The status probably comes from the server, so a value added there later would leave an older app silent. MeFragment, TalentLibraryActivity and other callers go straight into this method, and its void return gives them no hint that nothing happened.

I want the answer to live here, because this is where the status is interpreted; otherwise each caller would have to repeat the list of known values. Sending an unknown status to the unverified prompt would be less code, but it would invite someone to apply again when their application may already be in progress. Opening any of the verification screens would likewise claim a state we do not know. A plain MessageDialog with a single button says only what is true and starts no activity.

Take status "4": at present it matches nothing and the method returns with no visible effect. With the final else it shows a notice that the verification status cannot be recognised, suggesting the user try later or update the app. An empty status string takes the same path. Status "2" still opens the verified screen and "3" still opens the not-verified screen with the description, since the new branch is reached only after those comparisons fail. A null status is a separate matter: equals is called on the result of getStatus(), so that still throws, and I leave it alone.

The notice needs an AppCompatActivity, which the neighbouring comment already requires for the existing prompt, so I expect callers to satisfy it. The method comment has to change with the behaviour. A test should pin that "4" shows the notice and starts no activity, and that "2" and "3" open their screens without it.

@@ -40,7 +40,7 @@
     /**
      * A null bean or status "0" shows the prompt, "1" opens the verifying screen, "3" opens the
      * not-verified screen with the bean's description, and "2" opens the verified screen. Any
-     * other status starts nothing.
+     * other status shows a notice that it is not recognised and starts no activity.
      */
     public static void starStatusResultAct(final Context context) {
         if (mEnterpriseStatusBean == null) {
@@ -54,8 +54,19 @@
                 CompanyAuthUnVerifyActivity.startAct(context, mEnterpriseStatusBean.getDes());
             } else if (mEnterpriseStatusBean.getStatus().equals("2")) {
                 CompanyAuthVerifiedActivity.startAct(context);
+            } else {
+                showUnknownStatusNotice(context);
             }
         }
+    }
+
+    /**
+     * Tells the user that the saved status is not one this version knows. The context is cast to
+     * AppCompatActivity, as for the prompt below. The only button closes the dialog.
+     */
+    private static void showUnknownStatusNotice(final Context context) {
+        MessageDialog.show(((AppCompatActivity) context), "提示",
+                "暂时无法识别当前的企业认证状态，请稍后再试或更新应用", "知道了");
     }
 
     /**
